The launch helpers in BaseActivity cannot add Intent flags. They always build a bare Intent, and the Intent they build is private, so a screen that needs to clear the back stack, bring an existing instance to the front, or launch from a non-Activity context has to skip the helpers and build its own Intent. Please give startIntent and startActivityForResult a way to take Intent flags, with and without a bundle. Every existing call must behave exactly as it does today. The point is to keep all launches going through the same helpers.

Every launch helper in BaseActivity ends up in one of three places. The startIntent overloads all funnel into startIntent(Context, Class, Bundle). That method creates a new Intent for the given context and class, stores it in mIntent, copies the bundle's extras only when the bundle is not null, and calls context.startActivity. The two startActivityForResult helpers each create their own Intent against this and call the platform's startActivityForResult(Intent, int).

None of these paths lets the caller touch the Intent before it is sent. mIntent is private and nothing exposes it, so a subclass cannot reach in and add flags either.

Some launches need flags. A splash or ad screen that hands off to a main screen often wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. A startIntent call whose Context is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. The startIntent(Context, Class, ...) overloads accept any Context, so that case can already come up, and the helper gives no way to handle it.

I considered exposing mIntent through a getter or a protected field. It does not work, because the Intent is built and sent inside the same call, so there is no moment between the two when a caller could change it. A callback hook would work, but it is heavy for what is almost always one int. The direct fix is an extra int flags parameter on the launch methods, where 0 means "add nothing".

For startIntent, the existing three-argument context method becomes a thin delegate that passes 0. Its current body moves into a new four-argument startIntent(Context, Class, Bundle, int), which adds the flags after the extras when flags is not 0. I then add startIntent(Class, int) and startIntent(Class, Bundle, int). They sit beside the existing no-flags forms and pass this as the context, just as those forms do. This keeps the existing one-way delegation: shorter overloads call longer ones, and only the longest one builds the Intent.

For startActivityForResult I follow the same pattern. The two-argument form delegates to a new startActivityForResult(Class, int requestCode, int flags). The bundle form delegates to a new startActivityForResult(Class, Bundle, int requestCode, int flags). I keep the bundle path separate from the non-bundle path instead of merging them behind a null check, because today the bundle form calls putExtras unconditionally. Routing both through one method with a null check would quietly change what a null bundle does there, and that is not part of this change.

Overload resolution needs a careful look, because these methods mix Class, Context, Bundle and int in similar positions. The existing form startIntent(WebViewActivity.class) has one argument and still binds to startIntent(Class). startIntent(cls, bundle) still binds to the Bundle form, because a Bundle can never become an int. A literal null in the second position, as in startIntent(cls, null), cannot bind to int either, so it keeps going to the Bundle form. startActivityForResult(cls, requestCode, 0) cannot match the (Class, Bundle, int) form, because an int does not convert to Bundle. The inherited startActivityForResult(Intent, int, Bundle) does not match either, because its first parameter is an Intent, not a Class. So every call that compiles today binds to the same method it binds to now.

Here is a concrete comparison. Today startIntent(WebViewActivity.class) builds an Intent for this activity and WebViewActivity with no extras and no flags, then starts it. With the new code the same call goes startIntent(this, cls), then startIntent(this, cls, null), then startIntent(this, cls, null, 0). That builds the same Intent, skips putExtras because the bundle is null, skips addFlags because flags is 0, and starts it. The result is identical. A new call such as startIntent(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) goes to the four-argument method with a null bundle, so no extras are added, but addFlags(FLAG_ACTIVITY_CLEAR_TOP) runs before context.startActivity. Before this change a caller could not get that from the helpers at all.

Some edge cases need a decision. A flags value of 0 is skipped explicitly. Calling addFlags(0) would be harmless anyway, but the check makes "no flags" read clearly. I use addFlags rather than setFlags, so nothing already on the Intent is cleared; a freshly built Intent has none, so either would work today. I deliberately do not add FLAG_ACTIVITY_NEW_TASK on my own when the context is not an Activity. That would change the behaviour of existing startIntent(Context, Class) calls, and the caller can now pass it explicitly. I note this in the javadoc of the four-argument method. mIntent still holds the most recently built Intent after every launch, now including its flags, so the comment on that field stays true.

The javadocs need matching updates. The bundle form of startActivityForResult says it is the same as the two-argument form with extras, and that is still accurate. The new four-argument form cannot say "the three-argument form", because there are now two three-argument forms, so it names its counterpart by signature. I also add a sentence to the class header comment saying the launch helpers can carry Intent flags and that 0 adds none. The header already describes which helpers the class routes through, and this keeps it complete.

The call sites I know of are UrlWebViewActivity and AdActivity, which both call startIntent(WebViewActivity.class). They compile and behave as before. Subclasses that override onCreate(Bundle, String) or onReceiveBroadcast are unaffected, because nothing in the lifecycle or broadcast paths changes. No new imports are needed, since Intent, Context and Bundle are already imported.

A test should pin down four things. First, startIntent(cls) and startIntent(cls, bundle) produce an Intent whose flags are still 0. Second, startIntent(cls, SOME_FLAG) produces an Intent with that flag set and no extras. Third, startIntent(cls, bundle, SOME_FLAG) carries both the extras and the flag. Fourth, startActivityForResult(cls, requestCode, SOME_FLAG) passes the flag together with the unchanged request code. Under Robolectric the started Intent can probably be read back from the shadow activity and checked with getFlags(), and a combined value such as CLEAR_TOP together with SINGLE_TOP is worth checking to confirm that both bits arrive.

@@ -4,7 +4,8 @@
  * layout first. Unless told not to, it then runs the helper's init, which looks up the progress
  * views, calls the subclass's findView and initialize, and registers the broadcast receiver.
  * Outgoing broadcasts and exit requests go through BaseUtils. onDestroy lets the helper unregister
- * and drop this activity from the application's list.
+ * and drop this activity from the application's list. The startIntent and startActivityForResult
+ * helpers can also add Intent flags to the launch Intent; a flags value of 0 adds none.
  */
 package com.cydavio.library.activity;
 
@@ -187,12 +188,36 @@
 	 *
 	 * @param cls
 	 *            要啟動的Activity
+	 * @param flags
+	 *            Intent flags added to the launch Intent, 0 for none
+	 */
+	public void startIntent(Class<?> cls, int flags) {
+		startIntent(this, cls, null, flags);
+	}
+
+	/**
+	 * 启动Activity，自帶Context
+	 *
+	 * @param cls
+	 *            要啟動的Activity
 	 */
 	public void startIntent(Class<?> cls, Bundle bundle) {
 		startIntent(this, cls, bundle);
 	}
 
 	/**
+	 * 启动Activity，自帶Context
+	 *
+	 * @param cls
+	 *            要啟動的Activity
+	 * @param flags
+	 *            Intent flags added to the launch Intent, 0 for none
+	 */
+	public void startIntent(Class<?> cls, Bundle bundle, int flags) {
+		startIntent(this, cls, bundle, flags);
+	}
+
+	/**
 	 * 启动Activity
 	 *
 	 * @param context
@@ -216,17 +241,48 @@
 	 */
 	public void startIntent(final Context context, final Class<?> cls,
 			final Bundle bundle) {
+		startIntent(context, cls, bundle, 0);
+	}
+
+	/**
+	 * 启动Activity
+	 *
+	 * @param context
+	 *            實體
+	 * @param cls
+	 *            要啟動的Activity
+	 * @param bundle
+	 *            傳遞的參數
+	 * @param flags
+	 *            Intent flags added to the launch Intent, 0 for none; a context that is not an
+	 *            Activity needs Intent.FLAG_ACTIVITY_NEW_TASK here
+	 */
+	public void startIntent(final Context context, final Class<?> cls,
+			final Bundle bundle, final int flags) {
 		// The Intent targets the given context, which need not be this activity; a null bundle
-		// adds no extras.
+		// adds no extras and flags of 0 add no flags.
 		mIntent = new Intent(context, cls);
 		if (bundle != null) {
 			mIntent.putExtras(bundle);
 		}
+		if (flags != 0) {
+			mIntent.addFlags(flags);
+		}
 		context.startActivity(mIntent);
 	}
 
 	public void startActivityForResult(Class<?> cls, int requestCode) {
+		startActivityForResult(cls, requestCode, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but the given Intent flags are added first; 0 adds none.
+	 */
+	public void startActivityForResult(Class<?> cls, int requestCode, int flags) {
 		mIntent = new Intent(this, cls);
+		if (flags != 0) {
+			mIntent.addFlags(flags);
+		}
 		startActivityForResult(mIntent, requestCode);
 	}
 
@@ -235,8 +291,20 @@
 	 */
 	public void startActivityForResult(Class<?> cls, Bundle bundle,
 			int requestCode) {
+		startActivityForResult(cls, bundle, requestCode, 0);
+	}
+
+	/**
+	 * Same as startActivityForResult(Class, Bundle, int), but the given Intent flags are added
+	 * after the extras; 0 adds none.
+	 */
+	public void startActivityForResult(Class<?> cls, Bundle bundle,
+			int requestCode, int flags) {
 		mIntent = new Intent(this, cls);
 		mIntent.putExtras(bundle);
+		if (flags != 0) {
+			mIntent.addFlags(flags);
+		}
 		startActivityForResult(mIntent, requestCode);
 	}
 
